The month-span choices at the top of the partner surveys screen are set up by five nearly identical stretches of code in onCreateView. Each one repeats the styling, the failure handling and its own month count three times, so a styling change has to be made five times and a mistyped number can leave a choice whose label disagrees with the span it selects. Have the setup of a choice described once, with each span's month count stated once beside its label. The choices, their order, look, texts, keys and error handling must stay as they are.

onCreateView fills mSelectContainer with five choices, for 24, 12, 6, 3 and 1 months. Each is built by its own run of statements: create a CynerioTextView, give it the layout parameters lp, set a translated label, make it italic at size 20f, set a tag, make it selectable, set a key, then hand it to addSortItem inside a try block. The five runs differ only in the variable name, t1 to t5, the label and the number. Everything else is the same text five times over.

The repetition matters because of the number more than the length. In each run the month count stands in three places: in the label, in setTag and in setKey. The comment beside the first key says that the selection callback parses it and that setSelectedKey matches on it, so the key decides what a choice does, while the label only tells the user what it should do. Nothing ties the two together, and a copied run with one number left unchanged still compiles.

A concrete slip shows the risk. If someone copies the 12 run to make a 9 month choice and updates the label and the tag but not the key, the screen offers 9M while its key is still "12". Picking it then selects a twelve month span with no error anywhere. The present values are all consistent, so this is not a live fault, but the shape of the code invites it whenever a span is introduced or altered.

I want one private method that builds and registers a single choice, taking the month count, the label and lp. The tag and the key both come from the same int parameter, so they can no longer drift apart. onCreateView then reads as five short calls, and the complete set of spans can be taken in at a glance. I call the method addOdmikChoice, because the file already uses Odmik for the selected span, and the suffix says what gets added.

The label could be derived from the number too, as a space, the count, and "M " behind it. I decide against that. The label goes through getTranslatedText, which probably looks the text up by its exact characters, spaces included. Keeping " 24M " and the others as literals means anyone searching for a translation entry still finds the place that uses it. The cost is that the count appears in the label and once more as an argument, but side by side in one short call, where a mismatch is easy to spot.

A loop over an array of month counts is the other obvious route. It would need either the derived label I have just rejected or a second array running parallel to the first, which brings back the pairing problem in a new form. It would also push the whole construction one level deeper inside onCreateView, which still has the refresh button and the selection listener to wire up. A separate method keeps that one about the layout of the screen and leaves the details of a choice elsewhere.

The failure handling needs care. Today every addSortItem call has its own try block, so an exception for one choice shows a toast, prints the stack trace and lets the next choice be built. Wrapping all five calls in a single try would be shorter, but the first failure would then drop every choice after it. I keep the try inside the method, around addSortItem only. If the 6 month choice fails, the 3 and 1 month choices are still attempted, and an exception from one of the setters still escapes just as it does now.

Take 24 as an example. Under the present lines t1 gets the translation of " 24M ", the tag 24 and the key "24". Under the new lines the call passes 24 and " 24M ", the method translates the same literal, sets the tag from the int, which is boxed to an Integer exactly as the literal was, and sets the key with Integer.toString(24), again "24". For 1 the results are likewise the translation of " 1M ", tag 1 and key "1", both before and after.

Order is preserved at both levels. The calls run 24, 12, 6, 3, 1, so the container receives the choices in the same sequence as today. Within one choice the setters run in their current order, with the layout parameters first and the key last, and the translation is still requested between setLayoutParams and setTypeFace. I have no evidence that CynerioTextView cares about the order of its setters, but keeping it means I do not need to find out.

All five views share the single lp object, and I leave that alone by passing it in. Building fresh parameters inside the method would probably look the same, but it would be a second change with its own questions and no benefit here. The method also relies on mSelectContainer and asc being set already. It is called at the very point where the old statements stood, so it finds the same state that they did.

Two comments have to move with the code. The remark that the key must stay a plain integer string, and the one saying that a failed choice does not stop the rest, both belong to statements that now live in the new method, so I fold them into its description. Nothing public changes. Activity_WSIQ_Main_V2 creates the fragment and sets the partner ID and name through the setters, and that goes on working untouched.

A test worth having would create the view and check that the container holds five choices in the order 24, 12, 6, 3, 1, each with an Integer tag and a key that is the same number in plain digits, and each label being the translation of its literal. A second case would make addSortItem fail for one choice and check that the later ones are still offered. Those two pin down everything this restructuring could disturb, and both describe today's behaviour as much as tomorrow's.

@@ -174,84 +174,15 @@
         lp.leftMargin=8;
         lp.rightMargin=8;
         
-        CynerioTextView t1=new CynerioTextView(getActivity());
-       	t1.setLayoutParams(lp);
-       	t1.setText(asc.getTranslatableText().getTranslatedText(" 24M "));
-       	t1.setTypeFace(Typeface.ITALIC);
-       	t1.setTextSize(20f);
-       	t1.setTag(24);
-       	t1.setIsSelectable(true);
-       	// The key is what the selection callback parses and what setSelectedKey matches in
-       	// onResume, so it must stay a plain integer string.
-       	t1.setKey(Integer.toString(24));
-        // If adding a choice fails, a toast shows the error and the remaining choices are still
-        // added.
-        try {
-  			mSelectContainer.addSortItem(t1);
-  		}catch (Exception e1) {
-  			showToastMessage(e1.toString());
-  			e1.printStackTrace();
-  		}
-        
-        CynerioTextView t2=new CynerioTextView(getActivity());
-       	t2.setLayoutParams(lp);
-       	t2.setText(asc.getTranslatableText().getTranslatedText(" 12M "));
-       	t2.setTypeFace(Typeface.ITALIC);
-       	t2.setTextSize(20f);
-       	t2.setTag(12);
-       	t2.setIsSelectable(true);
-       	t2.setKey(Integer.toString(12));
-        try {
-  			mSelectContainer.addSortItem(t2);
-  		}catch (Exception e1) {
-  			showToastMessage(e1.toString());
-  			e1.printStackTrace();
-  		}
-		
-        CynerioTextView t3=new CynerioTextView(getActivity());
-       	t3.setLayoutParams(lp);
-       	t3.setText(asc.getTranslatableText().getTranslatedText(" 6M "));
-       	t3.setTypeFace(Typeface.ITALIC);
-       	t3.setTextSize(20f);
-       	t3.setTag(6);
-       	t3.setIsSelectable(true);
-       	t3.setKey(Integer.toString(6));
-        try {
-  			mSelectContainer.addSortItem(t3);
-  		}catch (Exception e1) {
-  			showToastMessage(e1.toString());
-  			e1.printStackTrace();
-  		}
-
-        CynerioTextView t4=new CynerioTextView(getActivity());
-       	t4.setLayoutParams(lp);
-       	t4.setText(asc.getTranslatableText().getTranslatedText(" 3M "));
-       	t4.setTypeFace(Typeface.ITALIC);
-       	t4.setTextSize(20f);
-       	t4.setTag(3);
-       	t4.setIsSelectable(true);
-       	t4.setKey(Integer.toString(3));
-        try {
-  			mSelectContainer.addSortItem(t4);
-  		}catch (Exception e1) {
-  			showToastMessage(e1.toString());
-  			e1.printStackTrace();
-  		}		
-		
-        CynerioTextView t5=new CynerioTextView(getActivity());
-       	t5.setLayoutParams(lp);
-       	t5.setText(asc.getTranslatableText().getTranslatedText(" 1M "));
-       	t5.setTypeFace(Typeface.ITALIC);
-       	t5.setTextSize(20f);
-       	t5.setTag(1);
-       	t5.setIsSelectable(true);
-       	t5.setKey(Integer.toString(1));
-        try {
-  			mSelectContainer.addSortItem(t5);
-  		}catch (Exception e1) {
-  			showToastMessage(e1.toString());
-  			e1.printStackTrace();
-  		}		
+        addOdmikChoice(24, " 24M ", lp);
+        
+        addOdmikChoice(12, " 12M ", lp);
+		
+        addOdmikChoice(6, " 6M ", lp);
+
+        addOdmikChoice(3, " 3M ", lp);
+		
+        addOdmikChoice(1, " 1M ", lp);
         
         mRefresh=view.findViewById(R.id.imgRefresh);
         mRefresh.setOnClickListener(ocl_RefreshData);
@@ -259,6 +190,28 @@
         mSelectContainer.setonCynerioViewSortContainer_SortChanged(ocl_OnSelectChanged);
         
 		return view;
+	}
+	
+	/**
+	 * Adds one span choice. Its key is what the selection callback parses and what setSelectedKey
+	 * matches in onResume, so it must stay a plain integer string. If adding fails, a toast shows
+	 * the error and the remaining choices can still be added.
+	 */
+	private void addOdmikChoice(int odmik, String label, LayoutParams lp){
+		CynerioTextView t=new CynerioTextView(getActivity());
+		t.setLayoutParams(lp);
+		t.setText(asc.getTranslatableText().getTranslatedText(label));
+		t.setTypeFace(Typeface.ITALIC);
+		t.setTextSize(20f);
+		t.setTag(odmik);
+		t.setIsSelectable(true);
+		t.setKey(Integer.toString(odmik));
+		try {
+			mSelectContainer.addSortItem(t);
+		}catch (Exception e1) {
+			showToastMessage(e1.toString());
+			e1.printStackTrace();
+		}
 	}
 	
 	@Override
